The live screen asks for a picture once, when it opens, and then keeps it under the "live" text for as long as it stays open. A failed first attempt is just as final: the user must leave and come back. The live picture should renew itself roughly every ten seconds while the screen is in front. After failures it should keep trying at growing gaps of at most a minute, leaving the last good picture in place. Nothing new should be requested in the background; on return the screen should show the loading text and refresh at once. Playback must still load its picture only once.

The live path runs exactly once. onCreate ends with a call to play(), play() asks Business for a live address, and its handler either hands the address to loadPicture or puts the error string into mPlayState. Once loadPicture has set the bitmap and the state text, nothing in that chain leads back to play(). The label passed in is lc_play_live, so a picture that may be many minutes old still sits under a text saying it is live.

The failure branches have the same shape. With msg.what other than 0 the handler shows msg.obj and stops. When the bitmap is null the main-thread lambda shows lc_play_fail and stops. A short network hiccup at the wrong moment therefore leaves the screen useless until the user closes it and opens it again. Renewing the picture solves both, because a failed attempt can simply be followed by another.

The first choice is what to repeat. I could download the same address again, but I don't know whether an address keeps yielding fresh pictures or how long it stays valid. Both belong to the service behind Business and would have to be checked there. Calling play() again is the one route that already means "get me the current picture", so each refresh goes through it, at the cost of one extra address request per round.

The second choice is when to repeat. A fixed ticker is tempting, but a download slower than the interval would let attempts pile up and finish out of order. Instead the next attempt is planned only when the current one has ended: after the picture is shown, after lc_play_fail is shown, or after the address error is shown. There is then one attempt at a time, provided Business sends a single message per request, which it probably does. refreshLater also removes any waiting callback before posting, so a second message cannot build up a second timer.

Playback needs care. MediaPlayBackActivity extends this class, overrides play() and calls loadPicture with an address and a state text. A recorded picture doesn't change, so fetching it repeatedly would be pointless traffic. If I planned the next attempt inside the two-argument loadPicture, playback would start looping too. So that method keeps its signature and delegates to a private overload with a live flag set to false, and only the base handler passes true. The subclass compiles as before and still loads once.

The price is that the base play() no longer goes through the two-argument method. A subclass that overrode loadPicture while keeping the base play() would notice. The playback class replaces play() and uses loadPicture as a service, so I accept that. An overridable "should I refresh" method would be the alternative, but it would default to true for the live screen and so require the playback class to opt out, which means changing a second class for something this one can decide alone.

Then there is the foreground. An activity that keeps polling from the background wastes data and battery, so I track mInFront in onResume and onPause. onPause removes the waiting callback. A request already in flight can still finish after that; refreshLater then records mRefreshDue but posts nothing. When the user returns, onResume sees the due mark, shows the loading text and calls refreshNow at once, so an old picture does not sit there labelled as live while the new one is on its way.

The due mark also keeps onResume from doubling up. On first opening, onCreate has just called play() and no attempt has ended, so mRefreshDue is false and onResume starts nothing. The same holds for a quick pause and resume during a download: the mark is still false, nothing new begins, and the running attempt plans its successor when it completes. refreshNow clears the mark before calling play(), which keeps it meaning "an attempt has ended and no other has begun". It also covers a screen that never asks for a live picture: no live attempt ends there, so nothing is ever due.

Persistent errors deserve a gentler rhythm than successes. If the account or channel is refused, asking every ten seconds does no good. The delay starts at REFRESH_MIN, 10000 ms, and every failure doubles it up to REFRESH_MAX, 60000 ms. Three failures in a row give 20000, then 40000, then 60000, because the third doubling would be 80000 and is capped. One success puts it back to 10000. An address error and a failed picture count alike, since either way the user has no new picture.

Take an address message with what 0 and a picture that decodes. Today the bitmap appears, the live text is set and that is the end, so ten minutes later it is the same bitmap. Afterwards the same message shows the same bitmap and text, and then refreshLater(true) posts another play() for 10000 ms later. Now take a null bitmap on the first attempt. Today lc_play_fail stays for good. Afterwards the same text appears, and play() runs again after 20000 ms; if that one succeeds, the picture and the live text replace the failure text and the gap drops to 10000 ms.

A failure after an earlier success needs nothing special. The failure branch only touches mPlayState and leaves mPlayWindow alone, so the last good picture stays with the failure text beneath it. I also don't set the loading text on ordinary rounds, because a label flickering every ten seconds would be worse than none. Only the return from the background shows it, since there the gap can be long.

Teardown needs no extra hook. onPause comes before destruction, so by then the callback is gone and mInFront is false, and a late handler message cannot post another round. The main-thread lambda, as the comment beside it says, does not start once the activity's scope is cancelled, so no refresh is planned from there either; I extend that comment to say so. If Business never answers at all, no attempt ends and the chain stops, which is no worse than today's single request.

A test should pin down the planning rather than the drawing. With a controllable looper, one good live answer should lead to a second play() after 10000 ms and not before. Three failures should give gaps of 20000, 40000 and 60000 ms, with a fourth also at 60000. Pausing before the timer fires should produce no call, and resuming should produce exactly one, at once, together with the loading text. Finally, a subclass with its own play() that calls the two-argument loadPicture should see play() called once, however long the clock runs.

@@ -4,7 +4,9 @@
  * channel is known but not Online. Otherwise play asks for an address, and loadPicture downloads
  * it on an IO coroutine, then posts the decoded bitmap and a state text back to the main thread.
  * play and loadPicture are protected, so a subclass can request a different address and still
- * reuse the same download and display path.
+ * reuse the same download and display path. The live picture is asked for again after every
+ * attempt, good or bad, as long as the screen is in front; a picture that a subclass loads
+ * through loadPicture is loaded once.
  */
 package com.lorreno.demo.mediaplay;
 
@@ -33,10 +35,20 @@
  */
 public class MediaPlayActivity extends BaseActivity {
     private static final String TAG = "MediaPlayActivity";
+    /** 直播画面的刷新间隔（毫秒），连续失败时逐次加倍，最长为 REFRESH_MAX */
+    private static final long REFRESH_MIN = 10000;
+    private static final long REFRESH_MAX = 60000;
     protected TitleView mTitleView;
     protected ImageView mPlayWindow;
     protected TextView mPlayState;
     protected String mUUID;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefresh = this::refreshNow;
+    private long mRefreshDelay = REFRESH_MIN;
+    /** 界面是否在前台，不在前台时不刷新 */
+    private boolean mInFront;
+    /** 上一次直播取画面已结束，而下一次还没有开始 */
+    private boolean mRefreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,25 @@
         play();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Not due on first opening or while an attempt is still running; that attempt plans the
+        // next one itself when it ends.
+        if (mRefreshDue) {
+            mPlayState.setText(R.string.lc_play_loading);
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
     protected void play() {
         Business.getInstance().getLiveStream(mUUID, new Handler() {
             @Override
@@ -80,9 +111,10 @@
                 // With what 0, msg.obj is the picture address; otherwise msg.obj is shown as the
                 // error text, so both branches expect a String.
                 if (msg.what == 0) {
-                    loadPicture((String) msg.obj, getString(R.string.lc_play_live));
+                    loadPicture((String) msg.obj, getString(R.string.lc_play_live), true);
                 } else {
                     mPlayState.setText((String) msg.obj);
+                    refreshLater(false);
                 }
             }
         });
@@ -90,6 +122,11 @@
 
     /** 在后台线程取画面，取到后显示 */
     protected void loadPicture(final String url, final String state) {
+        loadPicture(url, state, false);
+    }
+
+    /** live 为 true 时，取完画面后（无论成败）安排下一次刷新 */
+    private void loadPicture(final String url, final String state, final boolean live) {
         runOnIO(() -> {
             Bitmap bitmap = null;
             // An address starting with http is used as given, and anything else is appended to
@@ -102,13 +139,17 @@
             }
             final Bitmap b = bitmap;
             // The switch back also launches in the activity's scope, so once onDestroy has
-            // cancelled that scope the view update does not start.
+            // cancelled that scope the view update does not start and no refresh is planned.
             runOnMain(() -> {
                 if (b != null) {
                     mPlayWindow.setImageBitmap(b);
                     mPlayState.setText(state);
                 } else {
+                    // The last good picture, if any, stays in the window.
                     mPlayState.setText(R.string.lc_play_fail);
+                }
+                if (live) {
+                    refreshLater(b != null);
                 }
                 // Each lambda is a Kotlin () -> Unit called from Java, so it must return
                 // Unit.INSTANCE.
@@ -118,6 +159,21 @@
         });
     }
 
+    /** 一次直播取画面结束后安排下一次；不在前台时只做标记，回到前台再取 */
+    private void refreshLater(boolean success) {
+        mRefreshDelay = success ? REFRESH_MIN : Math.min(mRefreshDelay * 2, REFRESH_MAX);
+        mRefreshDue = true;
+        mRefreshHandler.removeCallbacks(mRefresh);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefresh, mRefreshDelay);
+        }
+    }
+
+    private void refreshNow() {
+        mRefreshDue = false;
+        play();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
